The tests check that the device id survives a restart and that a new name survives a restart, but never both together. Nothing shows that renaming the player leaves the device id alone. A regression there would silently give a player a new identity, so it should be covered.

The header comment lists what the class checks: how the device id is made, how a malformed table key is handled, and how the profile dialog renames the player. In the first test, the id is cleared from Uvalue.dId and comes back unchanged on the next build. In the profile test, the name is cleared from Uvalue.name and comes back as "Ann" on the next build. Each of those two tests clears only one of the two static values and never checks the other after the rebuild. If the rename handler rewrote or reset the stored id, all current tests would still pass.

I want one new case that ties the two together. It builds the screen, records Uvalue.dId, and renames the player to "Bob" through the same dialog controls the profile test uses, et_prof_dname and prof_changeNameButton. It then asserts that the id has not moved. Next it clears both Uvalue.dId and Uvalue.name and builds again. The id must come back as the recorded value and the profile button must read "Bob". Finally it opens the profile dialog on the new screen and checks that tv_prof_did shows the same id, so the value the player actually sees is pinned too. This needs no new imports, since Dialog, EditText, TextView and Button are already used.

I considered folding these asserts into the existing profile test. That would mix two concerns and make a failure harder to read, so a separate test is cleaner. The header comment also has to change, because it names three checks and there will now be four.

Here is an example. Suppose the first build yields an id of six characters. After the rename, that id must still sit in Uvalue.dId. After clearing Uvalue.dId to "" and Uvalue.name to "" and rebuilding, the id must equal the recorded value, not a freshly made one, and the button must read "Bob" rather than the default "Player". Today none of these combined expectations is checked. Static state carries between builds, as the header notes, so I clear both fields explicitly before the second build.

@@ -1,6 +1,7 @@
 /*
- * Builds WelcomeActivity under Robolectric and checks three things: how the device id is made, how
- * a malformed table key is handled, and how the profile dialog renames the player. Each test reads
+ * Builds WelcomeActivity under Robolectric and checks four things: how the device id is made, how
+ * a malformed table key is handled, how the profile dialog renames the player, and that a rename
+ * leaves the device id alone. Each test reads
  * the static values in Uvalue and Util after a build, so one build's state carries into the next
  * build in the same test.
  */
@@ -87,4 +88,26 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("Ann", ((Button) again.findViewById(R.id.profileButton)).getText().toString());
     }
+
+    @Test
+    public void renamingKeepsTheDeviceId() {
+        // A new name must not make a new device id, and both must come back after the static
+        // values are cleared.
+        WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String did = Uvalue.dId;
+        act.findViewById(R.id.profileButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_prof_dname)).setText("Bob");
+        dialog.findViewById(R.id.prof_changeNameButton).performClick();
+        assertEquals(did, Uvalue.dId);
+
+        Uvalue.dId = "";
+        Uvalue.name = "";
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(did, Uvalue.dId);
+        Button profile = again.findViewById(R.id.profileButton);
+        assertEquals("Bob", profile.getText().toString());
+        profile.performClick();
+        assertEquals(did, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prof_did)).getText().toString());
+    }
 }
